A full-charge Victory sweep feels the same whether it cuts through a crowd, hits one mob or hits only air. Make an empty sweep feel clearly lighter and one through several mobs somewhat heavier, within a limit, so players can sense what they struck. A single-mob sweep should feel as it does now.

The sweep gathers the mobs it catches in swept and hands that list to land, but the impact that goes with it is always WEIGHTS.get(0).weight, which the comment there gives as 1.0. The number of mobs struck never influences how heavy the blow is. Swinging through empty air is therefore passed on with the same 1.0 as a sweep through five mobs, and the player gets no hint of the difference.

I want to scale the impact where the list is already complete, just before land is called. Scaling there should carry into everything derived from the impact, which is probably the camera kicks and the swing stall, so none of those needs its own notion of a crowd. Skipping land entirely for an empty sweep is the obvious alternative, but a heavy weapon swung at full charge should still have some heft, so I prefer half weight to silence. Multiplying Victory's weight, rather than replacing it with fixed numbers, keeps the weight table in charge.

With no mobs, the impact goes from 1.0 to 0.5. With one mob the share is exactly 1, so the result stays 1.0. Two mobs give 1.05 and three give 1.10. Five mobs reach 1.2, and the limit holds there for any larger group, so a packed mob farm cannot push the effect up without end. The direction, the struck list and the false argument that binds the sweep to a running swing all stay as they are.

The client effects code calls victorySwept, and its signature does not move, so nothing has to change on that side. The comment that promises full weight for every sweep becomes false and has to be reworded. A test should pin the impact for zero, one, two, five and six mobs: the one-mob case guards today's feel, and the last two together show that the limit holds. How strong the 1.2 ceiling feels on screen still has to be checked in play.

@@ -74,6 +74,14 @@
     /** Horizontal reach of the sweep, in blocks. */
     private static final double VICTORY_REACH = 6.0;
 
+    // ---- Victory sweep impact, as shares of Victory's weight ----
+    /** Share felt when the sweep strikes nothing. */
+    private static final float EMPTY_SWEEP = 0.50f;
+    /** Share added for each mob struck beyond the first. */
+    private static final float CROWD_STEP = 0.05f;
+    /** Largest share, however many mobs are struck. */
+    private static final float CROWD_MAX = 1.20f;
+
     private HeavyBlows() {}
 
     /**
@@ -149,9 +157,17 @@
             if (rel.m_82556_() > 1e-4 && rel.m_82541_().m_82526_(flat) < 0) continue; // behind the player
             swept.add(mob);
         }
-        // Always full weight 1.0, since only full-charge sweeps get here. stroke = false binds the
+        // Charge plays no part, since only full-charge sweeps get here. stroke = false binds the
         // sweep to a swing already running.
-        land(player, WEIGHTS.get(0).weight, across(player, flat), swept, false);
+        float impact = WEIGHTS.get(0).weight * sweepShare(swept.size());
+        land(player, impact, across(player, flat), swept, false);
+    }
+
+    /** Share of Victory's weight felt for a sweep that strikes this many mobs. */
+    private static float sweepShare(int struck) {
+        if (struck == 0) return EMPTY_SWEEP;
+        // Example: one mob gives 1.0, three give 1.1, five or more give 1.2.
+        return Math.min(CROWD_MAX, 1f + CROWD_STEP * (struck - 1));
     }
 
     private static LivingEntity living(Entity entity) {
